The saved-treats screen tests only ever move in one direction: from nothing saved to one saved treat. Nothing checks the reverse. When a saved treat is unsaved on its detail screen and the lists refresh, the row should disappear and the empty message should come back. The refresh test also never checks that the tab title's count follows the refreshed list. A regression in either would go unnoticed. Please cover unsaving and the refreshed count. Keep the existing tests' checks as they are, and keep the test class no harder to read.

The class drives the saved-treats screen against a fresh backend, with the user signed in before each test. The first test opens the detail of deal 62 and waits for the title "Free dessert" and an enabled like button. It clicks the button and waits for it to be enabled again, then opens the manage screen and expects one row and the tab title "Saved(1)". The second expects the empty message. The third waits for the empty message, then saves the deal with a bare POST to "/gl/deals/62/like/". It posts a ShowManagedTreatRefreshEvent and expects one row and no empty message.

Every path here adds a treat. The only transition tested is from empty to one row. The opposite transition is arguably more fragile. When the list shrinks to nothing, the screen has to clear rows it already drew and bring the empty message back. A fragment that only hides the message when data arrives, and never shows it again, passes all three tests today. The comment above the POST in the third test even mentions that an unsave on a treat's detail refreshes the lists, yet nothing exercises an unsave.

The third test also stops short. After the refresh it checks the row count and the message, but not the tab title. The first test shows that the first tab's title carries the count in parentheses. In the third test that title was built from the first load, when nothing was saved, so a stale title would go unnoticed. Asserting "Saved(1)" there, in the exact form the first test already expects, closes that gap without guessing how a zero count is written.

For the unsave case, I start with deal 62 already saved on the server and open the manage screen. I wait for the single row, as the first test does. Then I open the deal's detail and click the like button again. The detail probably loads the deal's saved state from the server, so on a saved deal that click unsaves it. The comment in the third test points the same way. The test then posts the refresh event and waits for the empty message to show. Finally it checks that the list has zero children and that "Free dessert" is no longer shown inside mTreatsSaved.

I post the refresh event explicitly rather than relying on the detail screen to announce the unsave. The third test already posts it this way. It keeps this test about how the list reacts, not about whether the detail emits events. If the detail does post the event as well, a second refresh against the same server state is harmless. The wait is for the message to appear, and the row count is checked only afterwards. So the assertion runs after the refreshed data has been applied, not during the first load.

The new test needs the detail's click-and-wait sequence, which the first test currently spells out inline. It also needs the server-side save, which the third test spells out inline. Copying both would leave three near-identical blocks. I move them into two private helpers at the bottom of the class. clickLikeOnDealDetail opens deal 62's detail, waits for the title and an enabled button, clicks, and waits for the button to come back. It is static, because it touches no state of the instance. saveDealOnServer issues the POST through the rule's server and closes the response. It declares throws Exception, matching how the tests themselves declare failures.

Both helpers stay tied to deal 62 and "Free dessert" instead of taking a deal id. The title the detail waits for belongs to that deal on the seed backend. A parameter for the id alone would invite calls with an id whose title does not match, and the wait would then spin until it gives up. If a second deal is ever needed, the helper can take both the id and the title at that point.

The first test behaves exactly as before. The same activity is built with the same intent, and it waits on the same conditions in the same order. Only the inline lines become one call, with a short comment that on a fresh backend the deal starts unsaved, so the click saves it. The third test likewise sends the same POST to the same path, now through the helper. I rewrite its leading comment, because "an unsave on a treat's detail then refreshes the lists" reads like a description of this test when it describes the new one. The comment now says the deal is saved while the screen is open, as a save from another device would be. The following comment about the refresh event stays true.

Here is what the new test sees in concrete terms. With the deal saved before the screen opens, the first load gives one row, and the title reads "Saved(1)". After the click and the refresh, a correct screen has zero rows and shows "You have not saved any treats yet.". Suppose the screen failed to re-show the message. The wait for the message would then never be satisfied, and the test would fail there. Suppose instead it showed the message but kept the old row. The message check would pass, but the zero-count check and the "Free dessert" check would both fail. The third test under the present lines passes with any title. With the new assertion it passes only when the title reads "Saved(1)" after the refresh.

One edge case is ordering with two live activities. The manage screen stays alive while the detail activity is built on top of it under Robolectric. That is probably fine, since the manage fragment reacts to bus events and not to being resumed. If it turns out to refresh only on resume, the explicit post still drives the reload. Another is that the like button's disabled window is what makes the click safe. The helper keeps both waits, so the unsave has reached the server before the refresh is posted. Otherwise the reload could race ahead and still see the treat as saved.

The class header describes each test in turn, so it gains a sentence for the fourth test. It also notes that the third now checks the tab's count. No existing assertion is dropped or loosened. Every new call reuses something the file already calls in the same way: shownText, waitUntil, the bus post, the tab lookup and the OkHttp request. So no import changes are needed.

@@ -4,7 +4,9 @@
  * screen, then opens the manage screen and expects that deal as the only saved item. The second
  * expects the empty message for a user with nothing saved. The third saves the deal directly on
  * the server while the empty message shows. It then posts a refresh event on the app bus and
- * expects the list to replace the message.
+ * expects the list to replace the message and the tab title to count the save. The fourth starts
+ * with the deal saved on the server, unsaves it through the same like button on its detail and
+ * expects the list to empty and the message to return once the lists refresh.
  */
 package com.samsung.concierge.treats.manage;
 
@@ -55,17 +57,8 @@
 
     @Test
     public void treatSavedOnItsDetailIsListedUnderSaved() {
-        TreatDetailActivity detail = Robolectric.buildActivity(TreatDetailActivity.class,
-                TreatDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 62L)).setup().get();
-        View detailRoot = detail.getWindow().getDecorView();
-        // An enabled like button together with the title means the detail has finished loading, so
-        // the click below is not lost.
-        waitUntil(() -> shownText(detailRoot, "Free dessert") != null
-                && detailRoot.findViewById(R.id.treats_detail_likes).isEnabled());
-        detailRoot.findViewById(R.id.treats_detail_likes).performClick();
-        // The button is disabled while the save request runs; waiting for it to be enabled again
-        // means the server has recorded the save.
-        waitUntil(() -> detailRoot.findViewById(R.id.treats_detail_likes).isEnabled());
+        // The deal starts unsaved on a fresh backend, so this click saves it.
+        clickLikeOnDealDetail();
 
         ManageTreatsActivity manage = Robolectric.buildActivity(ManageTreatsActivity.class,
                 ManageTreatsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -100,9 +93,8 @@
         View root = manage.getWindow().getDecorView();
         waitUntil(() -> shownText(root, "You have not saved any treats yet.") != null);
 
-        // saved meanwhile; an unsave on a treat's detail then refreshes the lists
-        new OkHttpClient().newCall(new Request.Builder().url(mBackend.server().url() + "/gl/deals/62/like/")
-                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        // The deal is saved while the screen is open, as a save from another device would be.
+        saveDealOnServer();
         // The save went straight to the server and bypassed the app, so only this refresh event
         // makes the screen reload its lists.
         RxEventBus.sAppBusSimple.post(new ShowManagedTreatRefreshEvent(null));
@@ -110,5 +102,52 @@
 
         // Once the refreshed list has one row, the empty message must no longer be shown.
         assertNull(shownText(root, "You have not saved any treats yet."));
+        // The tab title follows the refreshed list, not the count from the first load.
+        assertEquals("Saved(1)", fragment.mTabLayout.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void treatUnsavedOnItsDetailEmptiesTheSavedListAgain() throws Exception {
+        saveDealOnServer();
+        ManageTreatsActivity manage = Robolectric.buildActivity(ManageTreatsActivity.class,
+                ManageTreatsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ManageTreatsFragment fragment = (ManageTreatsFragment) manage.getSupportFragmentManager()
+                .findFragmentById(R.id.content_container);
+        View root = manage.getWindow().getDecorView();
+        waitUntil(() -> fragment.mTreatsSaved.getChildCount() == 1);
+
+        // The detail loads the deal as saved, so the same like button now unsaves it. Posting the
+        // refresh here, as above, keeps the check on the list rather than on the detail's events.
+        clickLikeOnDealDetail();
+        RxEventBus.sAppBusSimple.post(new ShowManagedTreatRefreshEvent(null));
+        waitUntil(() -> shownText(root, "You have not saved any treats yet.") != null);
+
+        // The row from the first load must not linger beside the empty message.
+        assertEquals(0, fragment.mTreatsSaved.getChildCount());
+        assertNull(shownText(fragment.mTreatsSaved, "Free dessert"));
+    }
+
+    /**
+     * Opens deal 62's detail, waits for it to load and clicks its like button, which saves the deal
+     * when it is unsaved and unsaves it when it is saved. Returns once the server has answered.
+     */
+    private static void clickLikeOnDealDetail() {
+        TreatDetailActivity detail = Robolectric.buildActivity(TreatDetailActivity.class,
+                TreatDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 62L)).setup().get();
+        View detailRoot = detail.getWindow().getDecorView();
+        // An enabled like button together with the title means the detail has finished loading, so
+        // the click below is not lost.
+        waitUntil(() -> shownText(detailRoot, "Free dessert") != null
+                && detailRoot.findViewById(R.id.treats_detail_likes).isEnabled());
+        detailRoot.findViewById(R.id.treats_detail_likes).performClick();
+        // The button is disabled while the request runs; waiting for it to be enabled again means
+        // the server has recorded the change.
+        waitUntil(() -> detailRoot.findViewById(R.id.treats_detail_likes).isEnabled());
+    }
+
+    /** Saves deal 62 for the signed-in user straight on the server, bypassing the app. */
+    private void saveDealOnServer() throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(mBackend.server().url() + "/gl/deals/62/like/")
+                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
     }
 }
